Deep clean can open its result page when it should not. If the user leaves the screen while a clean is still running, and the clean completes afterwards, the result page still pops up with the cleaned size. That happens even though leaving is meant to close the screen without any result. If completion is reported more than once, a second result page is stacked on the first. The result page for this flow should open at most once, and never after the user has exited or the screen is already finishing.

Today `onCleanFinished(long trashSize)` does the same thing every time it is called. It builds a bundle holding `extra_deep_clean_trash_size`, starts `CommonResultActivity.createIntent(7, bundle)` and calls `finish()`. `onExit()` only calls `finish()`, and its comment says no result page is opened. Nothing ties these two paths together, so that promise only holds if completion never arrives after the exit. A clean runs asynchronously in the base class, so its completion callback can very likely still arrive after `onExit()` has run. When it does, `startActivity` launches the result page from a screen the user has already dismissed.

The same lack of state allows a repeated completion callback, whatever its cause, to start the result page twice. `finish()` does not stop later callbacks from running on the activity object. It only marks the activity as finishing.

I want one piece of state on the activity: a boolean that records that the result outcome has been decided. It becomes true either when the result page is handed off or when the user exits. `onCleanFinished` checks it first and returns without doing anything if it is already set. `onExit` sets it before finishing. I also check `isFinishing()` and `isDestroyed()` in the completion path. The screen may be closing for a reason that never went through `onExit`, such as the base class finishing itself or the system tearing the activity down. In that case opening a new page from it is equally wrong.

The base class also suggests another approach: cancel the running clean inside `onExit` so completion never fires. I don't know how the base class exposes cancellation, and I can't be sure that cancelling would stop a callback that is already on its way. A flag checked on the receiving side covers both the late callback and the duplicate one, and it relies only on this class. I also prefer not to persist the flag across recreation. Both paths call `finish()` after setting it, so an activity with the flag set is not going to be restored.

Two examples show the difference. Suppose the user backs out and then the clean reports `onCleanFinished(1024)`. Today `CommonResultActivity` opens with a trash size of 1024 after the screen is gone. With the new lines, the flag is already true and the call returns, so nothing opens. Suppose instead completion is reported twice, as `onCleanFinished(500)` and again `onCleanFinished(500)`. Today two result activities start. With the new lines, the first call sets the flag, opens one page and finishes, and the second call returns early. The normal path, a single completion while the screen is live, still opens the result page with type 7 and the same bundle key and value, then finishes as before.

The ad prepared in `onSafeCreate` with type 7 is left alone. It belongs to the result page being shown, and whether to show the page is the only thing in question here. `isUnlockExpired` and `createIntent` are unrelated and stay as they are. The test that opens the activity through `createIntent()` and checks the unlock expiry is unaffected. The comment in `onExit` needs to say that a later completion is ignored too. The file header should say that the hand-off happens only if the user has not already left.

A test should cover four cases. Calling `onExit()` and then `onCleanFinished` must start no activity. Calling `onCleanFinished` twice must start exactly one `CommonResultActivity`. Calling `onCleanFinished` after the activity is already finishing must start nothing. A single normal completion must still deliver the trash size under `extra_deep_clean_trash_size`.

@@ -1,6 +1,7 @@
 /*
  * Drives the deep clean screen. It styles the title bar, prepares the result ad after the base
- * creation, and on completion passes the cleaned trash size to the shared result page for type 7.
+ * creation, and on completion passes the cleaned trash size to the shared result page for type 7,
+ * at most once and only while the user has not already left the screen.
  * A static helper checks whether a stored unlock time is older than one day.
  */
 package com.zennora.free.business.clean.act;
@@ -18,6 +19,10 @@
 import shared.platform.app.context.holder.global.AppContext;
 
 public class DeepClearActivity extends BaseDeepClearActivity {
+
+    // Set once the screen has either handed off to the result page or been left by the user, so
+    // a late or repeated completion callback cannot open another result page.
+    private boolean mResultHandled;
 
     public static Intent createIntent() {
         return new Intent(AppContext.context, DeepClearActivity.class);
@@ -44,6 +49,13 @@
 
     @Override
     public void onCleanFinished(long trashSize) {
+        // The clean can complete after the user has already backed out, or report completion
+        // more than once; in either case the result page must not be opened again.
+        if (mResultHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mResultHandled = true;
+
         Bundle bundle = new Bundle();
         bundle.putLong("extra_deep_clean_trash_size", trashSize);
         startActivity(CommonResultActivity.createIntent(7, bundle));
@@ -52,7 +64,9 @@
 
     @Override
     public void onExit() {
-        // Exiting only closes this screen; no result page is opened.
+        // Exiting only closes this screen; no result page is opened, not even if the clean
+        // reports completion afterwards.
+        mResultHandled = true;
         finish();
     }
 
